eof() does not tell a caller when a file opened for reading has run out. It answers true only if the file never opened, so a loop that scans numbers until eof() always runs one scan too far and ends in the end-of-file exception, and an empty file looks as if it had data.

eof() should be true once no line is left to scan, without losing or changing any value read afterwards. A read error met while checking should surface from the next scan, not from eof(). Files open for writing, and failed opens, should answer as they do now.

The whole of eof() today is a test of whether mFile is null. That is a question about whether the open succeeded, not about the position in the file. Once a reader is held, the answer is false before the first line, between lines and after the last one. The comment above it admits as much, saying that having read the last line is something scanFLT32 reports by throwing.

That makes the natural loop, scanning while eof() is false, impossible to finish cleanly. Take a file holding the two lines 2.5 and -0.1. Under the present code eof() gives false, the scan gives 2.5, eof() gives false, the scan gives -0.1 in single precision, and eof() gives false again. The third scan then finds readLine() returning null and throws E_FILE_EOF_REACHED. With the new code the third eof() gives true and the loop stops after two values. An empty file gives false today and true afterwards.

A reader only knows it is at the end by trying to read, so eof() has to look ahead. I let it read the next line and keep it in a field, mNextLine, which the next scan takes before touching the reader again. Calling eof() several times in a row then costs one read and moves nothing on, because a line already held is simply reported as present.

The alternative the class suggests is BufferedReader's own mark and reset around a single character. It avoids a held line, but it is fiddly: after a line ending in a carriage return and line feed, the reader may have to skip the line feed before it sees the next character, so a read-ahead limit of one can be too small at the end of the buffer. Since values are consumed a whole line at a time anyway, holding a line matches how the file is read and has no limit to get wrong.

I do not store the fact that the end was reached. If readLine() returns null, mNextLine stays null and the next call asks the reader again. That keeps one thing as it is now: if another process appends to the file, a later scan can still pick up the new line, since every scan without a held line goes to the reader. It also saves a separate flag to keep in step.

Read errors need care. eof() declares no exception at present, and making it throw could break callers, Java ones in particular if TTLException is a checked exception, which is probable given the annotations. Returning true on an error would be worse, because a failing read would then look like a complete file. So eof() answers false and lets the scan deliver the bad news.

It is not enough to swallow the exception and let the scan try again, though. A readLine() that fails partway may already have consumed the start of a line, and a second attempt that happened to succeed could return only the tail, which might still parse as a number. I therefore keep the exception in mNextLineError and have the private nextLine() throw it when the scan asks for its line. It is thrown at the same point where readLine() would have thrown, so it should come out as the read error that the comment there lists as code 13.

Held state must not outlive the file it came from. If a caller checks eof(), closes, and then scans, a leftover line would produce a number from a closed file, where today the closed reader refuses the read. So close() drops whatever is held before it does anything else. open() is public and can be called again on the same object, so it also drops the held line before it creates the new reader or writer; otherwise the first value of the second file would really be one from the first.

The position of the new fields matters as well. The init block calls open() during construction, and Kotlin runs property initialisers and init blocks in textual order. Both fields sit beside mFile, above init, so they are set before open() clears them and are not reset afterwards.

The other answers stay put. With mFile null, eof() is still true, which callers already rely on after opening a path in a missing directory. With a writer held it is still false, because there is no reading position to speak of. After a close, the look ahead on a closed reader raises an IOException, so eof() keeps answering false there, as it does now.

One subtlety is what counts as remaining. A blank last line is still a line, so for a file holding 1 followed by an empty line, eof() is false after the first value and the scan then meets text that is not a number, code 4 in the comment beside the read. I prefer that to skipping blanks, which would silently accept input that is rejected today. Another consequence is that eof() may now wait for input on something like a pipe, which is inherent in asking whether more is coming.

A test should pin the two-line loop, collecting exactly two values and then seeing eof() true, with a further scan still giving the end-of-file error. It should also call eof() twice before a scan and check that no value is skipped, and cover an empty file, a last line without a newline, a writer, and a reopened object whose first file had been looked at. Checking a line such as abc with eof() first should still end in the number parsing failure.

@@ -2,8 +2,10 @@
  * Wraps one text file, opened either for reading or for writing, by holding a BufferedReader or a
  * BufferedWriter in mFile and telling the two apart by exact class. Values go out as text through
  * write, writeFLT32 and writeNewLine, and come back one per line through scanFLT32. A writer must
- * therefore follow each number with writeNewLine for it to be read back. Failures surface as
- * TTLException with a TTLError code, except a failed open, which only leaves mFile null.
+ * therefore follow each number with writeNewLine for it to be read back. To answer whether a line
+ * is left, eof reads one ahead and holds it until scanFLT32 takes it. Failures surface as
+ * TTLException with a TTLError code, except a failed open, which only leaves mFile null, and a
+ * read error met by eof, which is held for the next scanFLT32 to report.
  */
 package com.elbefen
 
@@ -16,6 +18,13 @@
 
 class TTLFile @Throws(TTLException::class) constructor(pathAndFilename: CharArray, mode: TPSFILEMODE) {
     private var mFile: Any? = null
+
+    // What eof() found when it looked ahead: the line itself, or the error that reading it gave.
+    // At most one is set, and both are null when nothing is held. They stand before init because
+    // open, called from there, clears them.
+    private var mNextLine: String? = null
+    private var mNextLineError: IOException? = null
+
     init {
         // The Boolean from open is dropped, so a path that cannot be opened still yields an
         // object, with mFile null and eof() true.
@@ -27,6 +36,8 @@
     }
     @Throws(TTLException::class)
     fun close() {
+        // A line already looked at must not be scanned from a closed file.
+        forgetNextLine()
         if (mFile != null) {
             try {
                 if ((mFile as Any).javaClass == BufferedReader::class.java) {
@@ -45,11 +56,48 @@
         }
     }
     /**
-     * True only when no reader or writer is held, as after a failed open; it says nothing about
-     * having read the last line, which scanFLT32 reports by throwing.
+     * True when no line is left for scanFLT32: either no reader or writer is held, as after a
+     * failed open, or the reader has come to the end of its file. A blank line still counts as a
+     * line, and a file open for writing always gives false.
+     *
+     * A read error met while looking gives false; the next scanFLT32 reports it.
      */
     fun eof(): Boolean {
-        return mFile == null
+        if (mFile == null) {
+            return true
+        }
+        if ((mFile as Any).javaClass != BufferedReader::class.java) {
+            return false
+        }
+        if (mNextLine == null && mNextLineError == null) {
+            try {
+                mNextLine = (mFile as BufferedReader).readLine()
+            } catch (e: IOException) {
+                // Reading again could return the rest of a half-read line, so the error is kept.
+                mNextLineError = e
+            }
+        }
+        return mNextLine == null && mNextLineError == null
+    }
+
+    /**
+     * Takes the line or the error that eof() holds, or else reads on; null at end of file. mFile
+     * must hold a BufferedReader.
+     */
+    @Throws(IOException::class)
+    private fun nextLine(): String? {
+        val line = mNextLine
+        val error = mNextLineError
+        forgetNextLine()
+        if (error != null) {
+            throw error
+        }
+        return line ?: (mFile as BufferedReader).readLine()
+    }
+
+    private fun forgetNextLine() {
+        mNextLine = null
+        mNextLineError = null
     }
 
     @Throws(TTLException::class)
@@ -61,6 +109,8 @@
             )
         }
         try {
+            // Anything held belongs to the file that was open before.
+            forgetNextLine()
             val s = String(pathAndFilename)
             when (mode) {
                 TPSFILEMODE.TPS_FILE_MODE_READ_ONLY -> mFile =
@@ -98,7 +148,7 @@
         try {
             // Each value takes one line: code 14 at end of file, 4 for a bad number and 13 for a
             // read error.
-            sFLT32 = (mFile as BufferedReader).readLine() ?: throw TTLException(
+            sFLT32 = nextLine() ?: throw TTLException(
                 TTLError.E_FILE_EOF_REACHED
             )
             try {
